The bridge repeats the same small pieces of plumbing in several methods. The file methods each spell out the open-handle check with its exception message: three copies of "does not exist" plus the inverse check in openfile. The "WebShell" preferences are looked up by name and mode in three separate methods. Any later change to a message, or to how the preferences are opened, has to be made in every copy, and a missed copy would make the location cache and the parameters drift apart. I want each of these to be stated once, with no change in what the page sees.

Two kinds of repetition run through the bridge. The first is in the file-handle methods. readFile, writeFile and closeFile each contain the same check: read the "file" argument, ask resourceManager.existFile, and throw a WebViewJSBridgeException with "File handle does not exist." when the handle is missing. openfile does the mirror image: if the handle already exists it throws "File handle has already exist.", otherwise it goes on to check the method. So the rule "is this handle in the state the call needs" is written four times, in two flavours.

The second kind is the preferences lookup. getLocationState, setParameter and getParameter each call this.activity.getSharedPreferences("WebShell", Context.MODE_PRIVATE) on their own. The name matters a great deal here, because the location cache and the parameters are meant to share one store. A typo in any one copy would quietly split that store, and nothing would catch it.

The cause in both cases is simply that each bridge method was written to stand alone. The methods themselves are fine. It is the shared rules, the handle state check and the store's name and mode, that have no single home.

For the file handles I want one private helper that takes the file name and a flag saying whether the call needs an open handle. It looks up existFile once. It throws "File handle does not exist." when an open handle is needed and missing, and "File handle has already exist." when a free name is needed and already taken. Both message texts stay exactly as they are, since the page may match on them.

I could have the helper read the "file" argument from the model itself and return it. That would save one more line per method. But writeFile reads "data" before it checks the handle, and openfile reads "method" before it checks. Passing the name in, rather than the model, lets every method keep its argument reads in their present order. The check then runs at the same point as now. If a missing argument ever makes getString throw, the same exception still comes first.

A boolean flag is slightly less self-describing than two separate helpers. Even so, one method with one existFile call keeps both messages side by side, which is the point of the change. I name the flag mustBeOpen so the call sites read plainly. With two helpers, the check would be split again.

In openfile, the old if/else-if/else chain becomes a call to the helper with mustBeOpen false, followed by the method check. The behaviour follows case by case. Take a name that is already open, with method "append". Today the first branch fires and the page gets "File handle has already exist.". Afterwards the helper throws that same message before the method is looked at. Now take a free name with method "append". Today the first branch is skipped, the second fails, and the page gets "Unsupported method.". Afterwards the helper returns normally and the same else throws "Unsupported method.". A free name with "input" still reaches resourceManager.openFile with the activity, method and file. The doc comments on openfile, readFile, writeFile and closeFile stay true, because they describe behaviour that does not change.

For readFile, take "log.txt" that was never opened. Today the inline check throws "File handle does not exist.". Afterwards the helper, called with mustBeOpen true, finds existFile false and throws the identical message. readFile never reaches resourceManager.readFile in either case. For an open handle, both versions go straight on to resourceManager.readFile(file) and return its line, or null at the end. writeFile and closeFile follow the same pattern. In writeFile, "data" is still read before the check.

For the preferences, a private method returns this.activity.getSharedPreferences("WebShell", Context.MODE_PRIVATE). The name and mode then appear once. getLocationState takes its editor from that method and still writes the three float keys and commits synchronously. setParameter does the same with putString and commit. getParameter reads through it with the same empty default. I call it getWebShellPreferences rather than getPreferences. That avoids echoing Activity's own method of that name, which would mislead a reader, although this class is not an activity. The stored name does not change, so values already saved on devices stay readable. The helper still goes through this.activity, so it needs a registered bridge just like the methods it serves.

Nothing outside the class moves. The public methods keep their names, signatures and declared exceptions. WebViewJSBridgeException is already thrown from methods without a throws clause, such as loadAudioResource, so the helper needs none. The activity still only constructs the bridge and calls register and unregister, and none of that is touched. No imports are needed: SharedPreferences and Context are already imported and in use.

I considered folding more repetition into the same change. For example, unregister and loadAudioResource both stop and release a MediaPlayer, and openNewWebShell and openNewWebShell2 look alike. Those are different concerns, though: the audio lifecycle, and URL building for new shells. Mixing them in would blur a change whose aim is to give the file-handle rule and the preferences store a single home each.

A test should pin down the four openfile outcomes: an open name with a valid or invalid method gives the "already exist" message, a free name with an invalid method gives "Unsupported method.", and a free name with "input" opens. For readFile, writeFile and closeFile it should check that an unopened name gives "File handle does not exist." and that an opened one reaches the resource manager. Finally, a round trip through setParameter and getParameter, plus a getLocationState call followed by reading the cache keys, should confirm that both still land in the same "WebShell" store.

@@ -248,8 +248,7 @@
 		Location location = this.resourceManager.getLocation();
 		if (location != null) {
 			// cache location
-			SharedPreferences cache = this.activity.getSharedPreferences("WebShell", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = cache.edit();
+			SharedPreferences.Editor editor = this.getWebShellPreferences().edit();
 			editor.putFloat("LocationAltitudeCache", (float) location.getAltitude());
 			editor.putFloat("LocationLatitudeCache", (float) location.getLatitude());
 			editor.putFloat("LocationLongitudeCache", (float) location.getLongitude());
@@ -302,9 +301,8 @@
 	public void openfile(IModel model) throws FileNotFoundException {
 		String file = model.getString("file");
 		String method = model.getString("method");
-		if (this.resourceManager.existFile(file)) {
-			throw new WebViewJSBridgeException("File handle has already exist.");
-		} else if ("input".equals(method) || "output".equals(method)) {
+		this.checkFileHandle(file, false);
+		if ("input".equals(method) || "output".equals(method)) {
 			this.resourceManager.openFile(this.activity, method, file);
 		} else {
 			throw new WebViewJSBridgeException("Unsupported method.");
@@ -312,14 +310,26 @@
 	}
 
 	/**
+	 * Checks the handle for a file name against what the call needs: an open handle when
+	 * mustBeOpen is true, and no handle when it is false. Each case throws its own message.
+	 */
+	private void checkFileHandle(String file, boolean mustBeOpen) {
+		boolean exists = this.resourceManager.existFile(file);
+		if (mustBeOpen && !exists) {
+			throw new WebViewJSBridgeException("File handle does not exist.");
+		}
+		if (!mustBeOpen && exists) {
+			throw new WebViewJSBridgeException("File handle has already exist.");
+		}
+	}
+
+	/**
 	 * Returns the next line without its terminator, or null at end of file, so the page reads one
 	 * line per call. The handle must have been opened with "input".
 	 */
 	public String readFile(IModel model) throws IOException {
 		String file = model.getString("file");
-		if (!this.resourceManager.existFile(file)) {
-			throw new WebViewJSBridgeException("File handle does not exist.");
-		}
+		this.checkFileHandle(file, true);
 		return this.resourceManager.readFile(file);
 	}
 
@@ -330,9 +340,7 @@
 	public void writeFile(IModel model) throws IOException {
 		String file = model.getString("file");
 		String data = model.getString("data");
-		if (!this.resourceManager.existFile(file)) {
-			throw new WebViewJSBridgeException("File handle does not exist.");
-		}
+		this.checkFileHandle(file, true);
 		this.resourceManager.writeFile(file, data);
 	}
 
@@ -341,9 +349,7 @@
 	 */
 	public void closeFile(IModel model) throws IOException {
 		String file = model.getString("file");
-		if (!this.resourceManager.existFile(file)) {
-			throw new WebViewJSBridgeException("File handle does not exist.");
-		}
+		this.checkFileHandle(file, true);
 		this.resourceManager.closeFile(file);
 	}
 
@@ -354,17 +360,23 @@
 	public void setParameter(IModel model) {
 		String key = model.getString("name");
 		String value = model.getString("value");
-		SharedPreferences cache = this.activity.getSharedPreferences("WebShell", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = cache.edit();
+		SharedPreferences.Editor editor = this.getWebShellPreferences().edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 
 	public String getParameter(IModel model) {
 		String key = model.getString("name");
-		SharedPreferences cache = this.activity.getSharedPreferences("WebShell", Context.MODE_PRIVATE);
 		// A name that was never set returns the empty string passed as default.
-		return cache.getString(key, "");
+		return this.getWebShellPreferences().getString(key, "");
+	}
+
+	/**
+	 * Opens the "WebShell" preferences shared by the location cache and the key/value parameters,
+	 * so their name and mode are written in one place.
+	 */
+	private SharedPreferences getWebShellPreferences() {
+		return this.activity.getSharedPreferences("WebShell", Context.MODE_PRIVATE);
 	}
 
 	/**
